A host who publishes an event before the role lookup has answered, or after it has failed, is told that the event was submitted for review, which is wrong for a host. The confirmation after publishing should reflect the user's actual role where it can still be found out. A short, bounded delay is acceptable; if the role stays unknown, keep today's message.

After a successful publish, the message depends only on `hostFlag.value == false`. That value does not distinguish "this user is not a host" from "we do not know yet". `fetchUserRole` launches its lookup and keeps no handle on it, and a result other than success leaves `hostFlag` as it was. The comment above the check even admits that anyone whose lookup has not finished gets the pending-review text. For a host on a slow connection, that text is simply false.

The missing piece is a record of whether the lookup has answered, separate from what it answered. I keep the running lookup as `roleLookup` and set `roleKnown` once a success result arrives. Turning `hostFlag` into a nullable or three-state value would also work, but it is public and screens probably observe it, so I leave its type and meaning alone. `fetchUserRole` keeps its signature as well, and clears `roleKnown` at the start because each call asks afresh for the current `eventId`.

The new `settleRole` waits for the running lookup and, if that one gave no answer, asks once more. I call it only in the success branch of publishing, because a rejected publish shows no role-dependent message and should not wait for one. Waiting before sending the request would delay the publish itself for no benefit. The whole wait, including the second attempt, is limited by `roleWaitMillis` to 3000 milliseconds, so a stuck lookup cannot hold back the confirmation indefinitely. When the limit passes, only the waiting stops: the lookup runs in `viewModelScope`, not as a child of the timeout, and may still finish later.

Take a host whose first lookup fails and who then publishes. Today `hostFlag` is still false, so the toast is the pending-review one. With the change, `roleKnown` is false after the join, a second lookup runs, and a `roleHost` entry in its map leads to the plain success message. If instead the first lookup is merely slow and needs one more second when the publish succeeds, the toast waits that second and is then correct. If the lookup needs ten more seconds, the wait ends after three and the pending-review text appears as it does today. When the role is already known, the join returns at once and nothing is delayed.

Tests should pin down those three cases, plus a successful lookup without `roleHost`: it must give the pending-review text and must not trigger a second request, since a non-host answer is still an answer. A failed publish should start no extra lookup either. Virtual time on the main dispatcher makes the limit easy to check. One thing still to be checked is that `getUserIdolRole` reports network errors as a result instead of throwing, since the second attempt relies on that just as the first one does.

@@ -8,7 +8,9 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.evlarix.base.activity.MvvmBaseActivity
 
 class AddIdolEventViewModel : BaseViewModel<MvvmBaseActivity<*, *>, IdolEventModel>() {
@@ -42,11 +44,35 @@
     }
 
 
+    /** Longest time a successful publish waits for the role before it shows its toast. */
+    private val roleWaitMillis = 3000L
+
+    private var roleLookup: Job? = null
+
+    /** True once the latest lookup has succeeded, whether or not the user is a host. */
+    private var roleKnown = false
+
+    /**
+     * Waits for the running role lookup and repeats it once if it gave no answer. Gives up after
+     * roleWaitMillis in total, which leaves hostFlag as it is.
+     */
+    private suspend fun settleRole() {
+        withTimeoutOrNull(roleWaitMillis) {
+            roleLookup?.join()
+            if (!roleKnown) {
+                fetchUserRole()
+                roleLookup?.join()
+            }
+        }
+    }
+
     fun fetchUserRole() {
-        viewModelScope.launch {
+        roleKnown = false
+        roleLookup = viewModelScope.launch {
 
             when (val res = userModel.getUserIdolRole(eventId)) {
                 is Result.Success -> {
+                    roleKnown = true
                     // Any non-null roleHost value marks the user as host, whatever it holds;
                     // non-success results leave hostFlag unchanged.
                     val data = res.data as Map<*, *>
@@ -79,7 +105,8 @@
                 is Result.Success -> {
 
                     // Non-host users get the pending-review message, and so does anyone whose role
-                    // lookup has not finished yet; hosts get a plain success message.
+                    // is still unknown after settleRole; hosts get a plain success message.
+                    settleRole()
                     if(hostFlag.value == false){
                         ToastUtils.show("您所发布的事件信息已提交审核，通过后有站内信通知，请关注~")  ;
 
